The practice tab only lets people open the image preview by scrolling the grid and tapping a specific picture. Many users just want to see something new without choosing. Please add a button in the top bar that opens the preview at a random image from the same list the grid shows. Pressing it again should show a different image than the last one opened, whenever the list has more than one. It should go through the same dispatch path as a grid tap, and it should do nothing if the list is empty.

Today the grid's item click listener does three things inline. It stores the clicked position in `selectedPosition`, refetches `MemeModel.getDatas2()` into `selectedItems`, and calls `requestDispatch()`. `dispatchSelection` then opens the preview with that position and list, unless a header click is pending in `clickedId`. The only way to reach the preview is therefore a tap on a concrete grid cell. Nothing in the fragment offers a pick-for-me entry, even though the top bar is already bound and holds only the title.

The new entry should behave exactly like a grid tap, only with a chosen position. So I first move the three inline statements into a private helper that takes a position and the list it indexes. The grid listener calls it with `position` and a fresh `MemeModel.getDatas2()`, which keeps the existing comment about handing over the index together with its list. The random button calls the same helper. That way both paths record the same state and go through `requestDispatch()`. Whatever that does before calling `dispatchSelection` (probably an ad step, given the base class) applies to both alike. I prefer this to calling the preview directly from the button, which would bypass dispatch and the header-precedence rule.

For the button I use `topBar.addRightTextButton`, which QMUI's top bar layout provides and which returns the button. I chain `setOnClickListener` onto it, so no extra widget import is needed. The id comes from `View.generateViewId()`, so it cannot collide with `img1` to `img3` or other layout ids. The min SDK is probably high enough for that call. The label is Chinese, to match the existing "练功夫" title.

The picking logic reads the list once and returns early when it is empty. `Random.nextInt(0)` would throw, and an empty preview makes no sense anyway. When the list has more than one entry and `selectedPosition` is a valid index into it, I draw from `size - 1` values and shift any draw at or above the last position up by one. This gives a uniform choice among the other images and never repeats the last one. When `selectedPosition` is still -1, or points outside a list that has shrunk, or the list has exactly one item, a plain `nextInt(size)` is used. A single-item list always yields position 0. I keep one `Random` instance as a field rather than creating one per click.

Two examples. With nine images and a last grid tap at position 4, today there is simply no random option; `selectedPosition` stays 4 until the next tap. With the new button, a draw of 3 from `nextInt(8)` is below 4 and stays 3. A draw of 4 is shifted to 5, and a draw of 7 becomes 8, still inside the nine-item bounds. On a fresh fragment where `selectedPosition` is -1, the pick is any of 0 to 8.

Caller-visible behaviour otherwise stays the same. `onClick` for the header images is untouched, and the fragment is still constructed with no arguments from the main activity. The generated binding still calls `onClick(View)`. The anonymous listener's own `onClick(View v)` shadows the fragment's method name only inside that inner class, and it calls the helper, not the fragment's header handler. The button does not clear `clickedId`, matching the grid tap. A header click that is already pending still wins in `dispatchSelection`, as the comment there describes. I update the field comment on `selectedPosition` so it no longer claims the value always comes from a click.

One subtlety is that "the last one shown" is tracked through `selectedPosition`, which `dispatchSelection` never resets. That is what makes the no-repeat rule work across presses. It also means a grid tap followed by the random button avoids the tapped image, which seems right.

A test in the existing practice tab test should pin a few things. Repeated random picks stay within `0` and `size - 1`. A pick never equals the previous `selectedPosition` when the list has at least two items. An empty list leaves `selectedPosition` and `selectedItems` unchanged and does not request dispatch. A grid tap still stores exactly the tapped position.

@@ -23,6 +23,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.List;
+import java.util.Random;
 
 import kung.fu.expert.R;
 import kung.fu.expert.activty.ShareActivity;
@@ -42,9 +43,14 @@
     private MemeModel selectedMeme;
 
     /**
-     * -1 means no grid click is recorded; otherwise it is the clicked grid position.
+     * -1 means no grid selection is recorded; otherwise it is the clicked or randomly picked grid
+     * position.
      */
     private int selectedPosition = -1;
+    /**
+     * Source of the random pick offered by the top bar button.
+     */
+    private final Random random = new Random();
     /**
      * Set by onClick to a header image id; -1 when no header click is pending.
      */
@@ -68,13 +74,19 @@
         memeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                selectedPosition = position;
                 // The list is fetched again at click time and kept with the position, so dispatch
                 // hands over the index together with the list it indexes.
-                selectedItems = MemeModel.getDatas2();
-                requestDispatch();
+                selectItem(position, MemeModel.getDatas2());
             }
         });
+        // A top bar button opens the preview at a random image, avoiding the one shown last.
+        topBar.addRightTextButton("随机", View.generateViewId())
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickRandom();
+                    }
+                });
     }
 
     // A clicked header image opens the share screen; otherwise a selected grid item opens the preview.
@@ -122,6 +134,31 @@
         });
     }
 
+    private void selectItem(int position, List<String> items) {
+        selectedPosition = position;
+        selectedItems = items;
+        requestDispatch();
+    }
+
+    private void pickRandom() {
+        List<String> items = MemeModel.getDatas2();
+        if (items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        int position;
+        if (size > 1 && selectedPosition >= 0 && selectedPosition < size) {
+            // Draw among the other images only, so the same one is never shown twice in a row.
+            position = random.nextInt(size - 1);
+            if (position >= selectedPosition) {
+                position++;
+            }
+        } else {
+            position = random.nextInt(size);
+        }
+        selectItem(position, items);
+    }
+
     @OnClick
     public void onClick(View view) {
         // Only the three header images are bound to this method, so the stored id is img1, img2 or
